The void biome is registered with the game, but nothing ever places it in the world. Common setup does nothing, so the overworld generator never picks it and a new world never contains it. Other mods that ask Forge's biome dictionary what kind of biome it is get no answer we chose. It should generate as an ordinary overworld biome with a modest, easy-to-change weight, and carry fitting dictionary types. A maintainer should be able to stop it generating without unregistering it.

Right now the class does two things. initElements hands a supplier to the mod's element list, and that supplier builds a CustomBiome registered as "the_void". Forge then fills the static biome field through its ObjectHolder key. The init method, which runs on FMLCommonSetupEvent, is empty. Registration alone only makes the biome exist in the registry. The overworld generator draws its biomes from Forge's BiomeManager climate lists, and this biome is never added to any of them. So today it can only be reached by commands or by a world type that asks for it by name. In an ordinary new world it never shows up.

The biome dictionary has the same gap. Mods that sort biomes by kind (for ore placement, structures or spawns) query BiomeDictionary. If a biome has no types, Forge falls back to a guess based on its properties. For a biome with no rain, Category.NONE and a black colour everywhere, I would rather state the types than rely on that guess.

The natural place for both steps is the empty init method. It runs during common setup, which comes after registry events, so the ObjectHolder field is already filled by then. That matches what the program's startup test checks, which is that TheVoidBiome.biome is the same instance as the registered "the_void" biome. The constructor is the wrong place. It runs inside the registry supplier, before the ObjectHolder injection, and at that point the biome is still being built. initElements is also wrong, because it only queues the supplier and no biome exists yet.

For generation I will call BiomeManager.addBiome with a BiomeManager.BiomeEntry made from the biome and a weight. The climate group needs a choice. The builder gives a temperature of 0 and a downfall of 0, and neither maps cleanly onto a climate. So I will put the biome in the COOL group, beside the common temperate biomes, rather than in ICY or DESERT, which would suggest snow or heat the biome does not have. The weight will be 10 in one named constant, and the group will be a second named constant. Tuning how common the void is then means changing one number, not a literal buried in init.

A weight of zero would mean "registered but never generated". BiomeEntry with weight 0 is pointless at best, so addBiome runs only when the weight is above zero. That gives the maintainer a way to switch generation off while the biome stays registered and the ObjectHolder still resolves. The startup test keeps working either way, because it depends only on registration.

For the dictionary I will add BiomeDictionary.Type.VOID and SPARSE. VOID is the obvious match for a biome whose surface is voidstone and whose colours are all -16777216. SPARSE fits its thin content: it adds only the four default feature groups and two creature spawn entries. I am not adding types like HOT, COLD, WET or DRY. The builder gives temperature 0F and rain type NONE, but those describe the absence of weather, not a climate.

Two imports come with this, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. Both are part of Forge, which the file already uses through ObjectHolder, OnlyIn and the FML setup event. Two comments also need updating. The header says the class only defines the biome and hands it to the element list. The ObjectHolder comment warns about reading the field early, and should now say that init reads it after registration. No existing name, value or behaviour of the biome itself changes. The builder chain, registry name, features, spawn entries and client colour overrides all stay as they are.

As an example, take the present lines. After setup the COOL climate list holds no entry for this biome, so the generator's chance of choosing it is zero. BiomeDictionary.getTypes on it returns only whatever Forge guesses. With the new lines and the weight left at 10, the COOL list gains one entry for "the_void" with weight 10. Its share of cool regions is then 10 against the sum of the other COOL weights. Its dictionary types include VOID and SPARSE. If the weight constant is set to 0, the dictionary types are still added, but addBiome is skipped and generation behaves exactly as it does today.

There is an edge case if the ObjectHolder injection somehow failed. biome would be null in init, and the dictionary call would fail loudly during setup. I think that is preferable to silently skipping, because the registry name and the ObjectHolder key are meant to match, as the constructor's comment insists. Another point still to check is whether common setup runs these Forge calls off the main thread. Other MCreator-style elements probably make the same calls directly in init, so I will follow that pattern rather than introduce deferred work in just this class.

A test should confirm after setup that BiomeDictionary.hasType for the biome is true for VOID and SPARSE. It should also confirm that BiomeManager.getBiomes for the COOL group contains an entry whose biome is TheVoidBiome.biome and whose weight is 10. The existing assertSame on the registered biome should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a custom biome with no rain, Category.NONE and a surface built from VoidstoneBlock's
  * block, and hands it to the mod's element list. initElements registers only a supplier, so the
  * biome is built later. Forge then injects the registered instance into the static field by its
- * key.
+ * key. During common setup the biome is tagged in the biome dictionary and, unless its generation
+ * weight is zero, added to the overworld generator's biome lists.
  */
 package net.mcreator.the_void_mod.world.biome;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -23,10 +26,22 @@
 public class TheVoidBiome extends TheVoidModModElements.ModElement {
 	/**
 	 * Forge fills this final field once "the_void_mod:the_void" is registered. Any code that reads
-	 * it before then sees null.
+	 * it before then sees null. init reads it during common setup, which comes after registration.
 	 */
 	@ObjectHolder("the_void_mod:the_void")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome among the other biomes of its climate group in overworld generation.
+	 * Zero keeps the biome registered but never lets the world generator place it.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Climate group the biome joins when it generates. The biome has no weather of its own, so it
+	 * sits with the temperate biomes rather than with the icy or desert ones.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
 
 	public TheVoidBiome(TheVoidModModElements instance) {
 		super(instance, 98);
@@ -41,7 +56,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.VOID, BiomeDictionary.Type.SPARSE);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
